The confirmed-orders list gives the same feedback for every request. The full loading indicator appears on first open, and again on pull-to-refresh, on load-more and on returning from another screen, even when orders are already there to read. When loading fails before any orders have arrived, the user gets only a toast and then a blank list with no hint of what to do. The indicator should appear only when there are no orders yet, a pull should rely on its own spinner, and a failed empty list should keep showing the reason and reload when tapped.

Every request this fragment makes ends in the same call, presenter.loadOrders(null, orderStatue). It is made from W0 for load-more, from onRefresh after resetPage, and from onStart when the presenter does not report the last page. The presenter then answers through onRequestStart, and that method calls showLoading() unconditionally. By then nothing records why the request was made, so the view has no means of choosing a fitting hint. That is the root of the first half of the problem.

The second half sits in onError and onSuccess. onError shows the message in a toast and does nothing else. The view for an empty list, notDataView, reaches the adapter only inside onSuccess, guarded by isFirstLoad. If the very first request fails, the adapter has been given neither orders nor an empty view, so once the toast fades the list area has nothing to say. Pulling down still works, but nothing tells the user so.

I want one private function, requestOrders, that all three callers use and that takes the trigger of the request: START, RETRY, REFRESH or MORE. It stores the trigger, resets the paging where the list has to begin again, and calls loadOrders with the same null and orderStatue as today. Four small constants say more than a couple of booleans would, and the when in onRequestStart then reads as a table of hints. The alternative, setting a flag by hand before each loadOrders call, is easy to forget when another caller turns up.

The trigger has to be stored before loadOrders runs, because onRequestStart is probably called synchronously from within it. If the presenter posted that callback instead, two requests started close together could both read the later trigger. The worst outcome would be the wrong hint for one request, never a wrong list, since the trigger takes no part in what is fetched. It still deserves a quick check in the presenter.

For START and RETRY the rule is to call showLoading() only when no orders are present. I keep that knowledge in hasOrders, which onSuccess sets from the data it receives. I prefer it to asking the adapter for a count, because a count may include the empty view, and the fragment already receives the list it needs. A null or empty list leaves hasOrders false, so a later return to an empty screen still shows the full indicator, which is sensible when there is nothing to read.

For REFRESH I set refresh.isRefreshing to true. After a pull the spinner is already turning and the assignment changes nothing, but onRefresh is a public override, and if something calls it directly the user should still see that work is going on. onRequestComplete already sets the same property back to false, so the pair is balanced. For MORE I show nothing extra: the user is at the end of orders that are already readable, and the adapter probably draws its own indicator there, which I would confirm on a device.

Take a list of 20 orders that the user pulls down. Under the present lines, onRefresh resets the page and loads, onRequestStart calls showLoading() on top of the turning spinner, and onRequestComplete calls dismissLoading() and stops the spinner. Under the new lines the trigger is REFRESH, showLoading() is never called, and the 20 orders stay in view with only the spinner above them until onSuccess delivers the new list.

Once showLoading() is conditional, dismissLoading() cannot stay unconditional without care. It comes from the base class, and I do not want to rely on it tolerating a call with nothing open. A counter, openLoadings, goes up with each showLoading() and down with each dismissLoading(), so every one that opens gets its close, just as happens today. A plain boolean would lose one close if two starts overlapped before the first answer arrived, which can happen when the user leaves and returns quickly.

For the failure message I build a TextView in code rather than adding a layout. It holds one centred text and a click listener, and keeping it here leaves the change within this file. The text is the reason the presenter gave followed by a short invitation to tap, so the cause remains readable after the toast has gone. The toast itself stays as it is for every failure, because with orders on screen it is still the only notice the user gets.

Suppose the first request fails with the message "timeout". Today the toast shows "timeout", isFirstLoad stays true, and the adapter is never handed a view. With the new lines hasOrders is false, so the list area shows "timeout" with 点击重试 on the next line. If msg is null or empty the first line reads 加载失败 instead, so the view never starts with a blank line or the word null.

Handing views to the adapter now needs more than a one-time flag, because a failure may be followed by a success with no orders, and then the ordinary empty view belongs there. isFirstLoad therefore gives way to shownEmptyView, which remembers the last view passed to e1 and skips a repeat. On a first success the order is unchanged: e1 gets notDataView before t1 gets the data. The present code calls e1 only once, so I should check that a second call with another view replaces the first. The comparison also means that views created afresh by initRecyclerView are passed on.

If orders are already present when a request fails, onError leaves the empty view alone. A failed load-more or refresh keeps the existing rows and shows the toast, as now. A tap on the failure view uses RETRY, which goes through resetPage first. After a failure I do not want to assume where the paging stands, and with no orders in the list there is nothing to lose by starting at the beginning.

There is a neighbouring matter that I deliberately leave alone. onStart still sends a request on each return unless the last page has been reached, and whether it should is a question about paging and freshness, not about feedback. The only difference there is that the request is quiet when orders are on screen. The status, the null first argument and the isLastPage checks in W0 and onStart remain the same, so what is asked for in those two places does not move.

Tests with a fake presenter should pin the hint for each trigger: the loading indicator on a first start, none on a start with orders, only the spinner on refresh, and nothing extra on load-more. They should also check that a failure on an empty list shows the reason, that a null message gives the fallback, that tapping resets the page before loading, and that an empty success afterwards brings the ordinary empty view back. A last case starts twice before any answer and expects two closes for two opens.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that all share one fixed status code, fetched
  * through OrderListPresenter, which calls back into this fragment as its view. onViewCreated
- * builds the RecyclerView and listeners, and onStart, refresh and load-more all call
- * presenter.loadOrders with that same status. Results arrive in onSuccess, while onRequestStart
- * and onRequestComplete show and hide loading and stop the refresh spinner. Tapping an item opens
- * its detail screen by id, and tapping a child view opens the company detail screen.
+ * builds the RecyclerView and listeners, and onStart, refresh, load-more and retry all go through
+ * requestOrders with that same status. Results arrive in onSuccess, while onRequestStart and
+ * onRequestComplete show and hide the loading hint that fits the trigger of the request. A failure
+ * with no orders on screen leaves a message in the list area that reloads when tapped. Tapping an
+ * item opens its detail screen by id, and tapping a child view opens the company detail screen.
  */
 package com.quatatra.shuttle.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,19 +50,68 @@
     private val presenter = OrderListPresenter(this)
 
     /**
-     * Makes onSuccess hand notDataView to the adapter only once, on the first successful response.
-     */
-    private var isFirstLoad = true
+     * The view last handed to the adapter for an empty list, so that the same view is not handed
+     * over again on every response.
+     */
+    private var shownEmptyView: View? = null
+
+    /**
+     * Whether the last successful response contained orders.
+     */
+    private var hasOrders = false
+
+    /**
+     * What caused the latest request; onRequestStart picks the loading hint from it.
+     */
+    private var loadTrigger = LoadTrigger.START
+
+    /**
+     * Number of showLoading calls that still need their dismissLoading.
+     */
+    private var openLoadings = 0
     private var mAdapter = MySZOrderAdapter()
     private val TAG = ConfirmedOrderFragment::class.java.simpleName
 
 
     private var notDataView: View? = null
+    private var failedView: TextView? = null
+
+    private enum class LoadTrigger {
+        START, RETRY, REFRESH, MORE
+    }
+
+    /**
+     * Every request goes through here with the same fixed status, so every page belongs to this
+     * one status list.
+     */
+    private fun requestOrders(trigger: LoadTrigger) {
+        loadTrigger = trigger
+        if (trigger == LoadTrigger.REFRESH || trigger == LoadTrigger.RETRY) {
+            // resetPage runs before loadOrders so that the reload uses the paging state after the
+            // reset.
+            presenter.resetPage()
+        }
+        presenter.loadOrders(null, orderStatue)
+    }
+
+    private fun useEmptyView(view: View?) {
+        if (view !== shownEmptyView) {
+            mAdapter.e1(view)
+            shownEmptyView = view
+        }
+    }
 
     private fun initRecyclerView() {
         // Inflated against the RecyclerView's parent with attachToRoot false, so the parent's
-        // layout params apply without adding the view; it is kept until the first onSuccess.
+        // layout params apply without adding the view; onSuccess hands it to the adapter.
         notDataView = layoutInflater.inflate(R.layout.lib_empty_view, rv.parent as ViewGroup, false)
+        // Takes the place of notDataView when a request fails and there are no orders to show.
+        failedView = TextView(rv.context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { requestOrders(LoadTrigger.RETRY) }
+        }
         rv.layoutManager = LinearLayoutManager(obtainContext())
         rv.adapter = mAdapter
         mAdapter.I(rv)
@@ -85,9 +137,7 @@
 
     override fun W0() {
         if (!presenter.isLastPage()) {
-            // Passes the same fixed status as onStart and onRefresh, so every page belongs to this
-            // one status list.
-            presenter.loadOrders(null, orderStatue)
+            requestOrders(LoadTrigger.MORE)
         } else {
             mAdapter.F0()
         }
@@ -108,22 +158,31 @@
 
 
     override fun onSuccess(data: MutableList<SZOrderUIBean>?) {
-        if (isFirstLoad) {
-            mAdapter.e1(notDataView)
-            isFirstLoad = false
-        }
+        hasOrders = data != null && data.isNotEmpty()
+        useEmptyView(notDataView)
         mAdapter.t1(data)
 
     }
 
 
     override fun onRequestStart() {
-        showLoading()
+        when (loadTrigger) {
+            LoadTrigger.REFRESH -> refresh.isRefreshing = true
+            // The orders above stay readable, so nothing may cover them.
+            LoadTrigger.MORE -> Unit
+            LoadTrigger.START, LoadTrigger.RETRY -> if (!hasOrders) {
+                openLoadings++
+                showLoading()
+            }
+        }
     }
 
 
     override fun onRequestComplete() {
-        dismissLoading()
+        if (openLoadings > 0) {
+            openLoadings--
+            dismissLoading()
+        }
         // Objects.requireNonNull throws if the synthetic refresh view is null, which can happen
         // when the callback arrives after the view is gone.
         Objects.requireNonNull(refresh).isRefreshing = false
@@ -136,16 +195,19 @@
 
     override fun onError(msg: String?) {
         ToastUtils2.show(msg)
+        if (!hasOrders) {
+            // The toast fades, so the reason also stays in the list area until a reload succeeds.
+            val reason = if (msg.isNullOrEmpty()) "加载失败" else msg
+            failedView?.text = "$reason\n点击重试"
+            useEmptyView(failedView)
+        }
     }
 
     /**
      * 当发生刷新时调用
      */
     override fun onRefresh() {
-        // resetPage runs before loadOrders so that the reload uses the paging state after the
-        // reset.
-        presenter.resetPage()
-        presenter.loadOrders(null, orderStatue)
+        requestOrders(LoadTrigger.REFRESH)
 
     }
 
@@ -162,7 +224,7 @@
         // Runs on every start, so a request is sent each time unless the presenter reports the
         // last page.
         if (!presenter.isLastPage()) {
-            presenter.loadOrders(null, orderStatue)
+            requestOrders(LoadTrigger.START)
         }
 
     }
